The campus tests' order check passes when a campus or area name is missing from the screen. A missing earlier name counts as position -1, and if every name is missing the check passes as well. So a wrong distance such as 7.1km instead of 7.0km, or an area heading that never appears, goes unnoticed. The check should fail unless every expected name is on screen, in the given order.

`inOrder` compares the first positions of neighbouring names. It fails only when `texts.indexOf(names[i - 1])` is greater than `texts.indexOf(names[i])`. Its own comment admits the gap: an absent earlier name gives -1, and -1 is never greater than anything. The helper is the only order check in these tests, and in two of its three uses every name passed to it includes the distance text, such as "国贸校区 | 7.0km". So the weakness covers exactly what the tests mean to pin down, which is the distance figures and their order.

Take the no-fix test as an example. Suppose the fallback point moves and the screen shows "国贸校区 | 7.1km" followed by "中关村校区 | 10.7km". The first name then has index -1 and the second has some index k ≥ 0. Since -1 > k is false, the helper returns true and the test passes even though the expected 7.0km is gone. Now suppose both strings are wrong. Then -1 > -1 is false and it still passes. The area test has the same hole: if the "海淀区" heading never appears, the two campus names alone satisfy the check.

With the new version, each name's first position must be found (not negative) and must not come before the previous name's position. In both examples above, the missing name now makes the helper return false, and the `assertTrue` fails with the screen text as its message, as before.

I considered a different fix: search each name only after the end of the previous match, so the names must form an ordered run through the text. That is appealing, but it would accept "B A B" for names A, B, which the current first-occurrence rule rejects. That would loosen an existing check. I keep the first-occurrence comparison exactly as it is: a later name whose first position is strictly less than the earlier one's still fails. Equal positions still pass, as they do today. That can only happen when one name begins another. The single new condition is that every name must be present. The result is strictly stronger than the old helper: anything the old helper rejected, it still rejects.

No call site changes. The three uses already pass the full expected strings, and the signature stays `(String, String...)`. The comment above the helper describes the -1 behaviour that is going away, so it has to be rewritten to say that a missing name fails the check. A single name is still accepted only if it is present, and an empty list of names still returns true, though no test passes one. Whether the real screens meet the stricter check is something the tests themselves will show. If "海淀区" shows up only after the campuses, for example in a later tab, the area test would now fail for that reason too. That is the intended meaning of its comment, that the area name is shown before the campuses.

@@ -45,12 +45,17 @@
     }
 
     /**
-     * True when the names appear in the given order. If a later name is absent its index is -1, so
-     * the check fails whenever the earlier name is present. If an earlier name is absent, its -1
-     * never fails the check.
+     * True when every name appears and their first occurrences come in the given order. A name
+     * that is absent fails the check wherever it stands in the list, so a wrong distance or a
+     * missing area name cannot pass unnoticed.
      */
     private static boolean inOrder(String texts, String... names) {
-        for (int i = 1; i < names.length; i++) if (texts.indexOf(names[i - 1]) > texts.indexOf(names[i])) return false;
+        int previous = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            if (at < 0 || at < previous) return false;
+            previous = at;
+        }
         return true;
     }
 
